The share/save dialog host turns every save result and every failed share into a toast, and the screen that shows it never learns how the operation ended. A screen that wants its own feedback, such as an inline message or a "saved" state, cannot provide it without the toast appearing as well. Let a screen learn the outcome of a save or share and optionally replace the toast. Screens that ask for nothing must behave as they do today.

ShareSaveDialogHost takes only a JigsawViewModel. Its collector consumes SaveResult and ShareResult and handles both in place: a save always ends in a toast, either save_image_success or save_image_fail, and a share ends in a toast only when it fails. Nothing reaches the composable that places the host, so a screen can neither react to a finished save nor suppress the toast in favour of its own message.

I want two optional parameters, onSaveResult and onShareResult. Each receives the success flag and returns whether the screen has taken the result over. The Boolean return value matters because some screens only want to note the outcome and keep the toast, while others want to replace it. A single switch that turns toasts off would cover only the second need and would still not deliver the outcome. Having the screen collect uiEvents itself is no better, because this host would still show its toast and the event handling would be duplicated.

Both parameters default to a lambda that returns false, which means "not handled". A call that passes only the view model therefore still compiles and gets the same toasts. The two parameters have the same type, so a trailing lambda would bind to onShareResult; callers should pass them by name, and the KDoc should spell out what the return value means.

The collector runs inside LaunchedEffect(viewModel), which restarts only when the view model changes. If it used the parameters directly, it would keep the lambdas from the composition that started the effect and could call one with outdated captured values. Adding the lambdas to the effect's keys would restart collection whenever they change, and an event might be lost in between. I use rememberUpdatedState instead, so the running collector reads the latest lambda when a result arrives. I read it through .value, as the existing states are set.

Take SaveResult with success true. Today it always shows save_image_success. With the default it still does, because the callback returns false; with an onSaveResult that returns true, no toast appears. For ShareResult with success false, share_fail is shown today and remains the default, while a callback that returns true suppresses it. A successful share shows no toast now and will show none afterwards, whatever the callback returns, but the callback must still run for it. That is why the callback comes first in the condition, before the check on success.

The callbacks run inside the collector, so a slow one delays the events behind it; they should only update state. The header comment says the results are toasted, which needs the new exception. A test should pin down the default toasts for both save outcomes and for a failed share, the silence when a callback returns true, the call on a successful share, and that a lambda replaced on recomposition is the one that receives the next result.

@@ -7,14 +7,16 @@
 // results come back as SaveResult and ShareResult, which the app's other collector of these events shows as toasts
 // (app/billing/state/PuzzleEventCollector). No file of the first commit collects them on the complete screen, so this is
 // the plainest host: the dialog's data is set before its show flag, the reward is handed back to the view model, and the
-// results are toasted as that collector does. The complete screens show it: app/compose/lambdas/DetailHeader and, for a
-// journey level (JourneyDetailAction sends the same intents), JourneyCompleteKt's JourneyCompleteScreen.
+// results are toasted as that collector does, unless the screen showing the host takes them over (onSaveResult,
+// onShareResult). The complete screens show it: app/compose/lambdas/DetailHeader and, for a journey level
+// (JourneyDetailAction sends the same intents), JourneyCompleteKt's JourneyCompleteScreen.
 package app.dialog
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.dialog.data.DialogData
 import app.dialog.state.RemoveWatermarkAction
 import app.dialog.state.SaveResult
@@ -25,11 +27,23 @@
 import config.ConfigValue
 import res.R
 
-/** The share/save dialog and the results of the complete screen's save and share. */
+/**
+ * The share/save dialog and the results of the complete screen's save and share.
+ *
+ * [onSaveResult] and [onShareResult] are told whether the save or share succeeded. Returning true means the screen has
+ * shown the result itself, so no toast follows; returning false, the default, leaves the toast to this host.
+ */
 @Composable
-fun ShareSaveDialogHost(viewModel: JigsawViewModel) {
+fun ShareSaveDialogHost(
+    viewModel: JigsawViewModel,
+    onSaveResult: (success: Boolean) -> Boolean = { false },
+    onShareResult: (success: Boolean) -> Boolean = { false },
+) {
     val showDialog = remember { mutableStateOf(false) }
     val dataState = remember { mutableStateOf<DialogData?>(null) }
+    // The collector below outlives recompositions, so it reads the latest callbacks through these.
+    val saveResultCallback = rememberUpdatedState(onSaveResult)
+    val shareResultCallback = rememberUpdatedState(onShareResult)
     LaunchedEffect(viewModel) {
         viewModel.uiEvents.collect {
             when (it) {
@@ -38,8 +52,13 @@
                     showDialog.value = true
                 }
                 is RemoveWatermarkAction -> viewModel.handleIntent(it)
-                is SaveResult -> ConfigValue.showToast(if (it.success) R.string.save_image_success else R.string.save_image_fail)
-                is ShareResult -> if (!it.success) ConfigValue.showToast(R.string.share_fail)
+                is SaveResult -> if (!saveResultCallback.value(it.success)) {
+                    ConfigValue.showToast(if (it.success) R.string.save_image_success else R.string.save_image_fail)
+                }
+                // The callback comes first: the screen hears of a successful share too, which has no toast.
+                is ShareResult -> if (!shareResultCallback.value(it.success) && !it.success) {
+                    ConfigValue.showToast(R.string.share_fail)
+                }
             }
         }
     }
